When something goes wrong while the tooltip of a rolled item is rewritten, the player can be left with a half-finished tooltip and the exception escapes the listener. Quieter faults leave no trace at all: a fresh roll that yields no data or no tier, or a stored tier index that does not fit the configured tiers. A failed rewrite should leave the tooltip as the handler received it, and each of these faults should appear in the log with the item and the reason, without flooding it. Tooltips that work today must look the same.

The handler takes the list from event.getToolTip() and works on it directly. The tier suffix goes onto that list first, and the same list is then passed along for stripping and, later, insertion. The comment beside the strip step says that stripping runs before insertion, because the position of the first stripped line serves as the insert point. So there is a stretch in which the old stat lines are gone and the new ones are not in yet.

Any RuntimeException in that stretch leaves the event's own list in that state. Nothing around these steps catches it, so it also leaves onTooltip. What the event bus and the screen then do is not settled here, but for a tooltip that is being drawn the result is probably a client crash. That is a harsh price for a cosmetic step that depends on config rules, stored item data and optional mod compatibility.

The smallest cure that covers every step is to do the work on a copy. onTooltip copies the lines, hands the copy to rebuildTooltip, and writes the result back only if that call returns normally. I keep the event's list object and replace its content with clear and addAll, since any listener that runs later holds the same event and should see the same list.

I consider catching failures around each step instead, but then the catch for a late step would have to put stripped lines back in their old places. A copy makes that unnecessary, because the untouched list is the recovery. Computing all the new lines before stripping would narrow the gap but not close it: an insert position beyond the end of the list would still throw after the old lines are gone.

Take a tooltip of two lines, a name and one managed attack damage line, and suppose that building the replacement lines throws an IllegalStateException. Under the present code the list holds only the name with its tier suffix, and the exception propagates. With the copy, the event still holds both lines exactly as they arrived, without even the suffix, and the log says that the tooltip could not be rebuilt (IllegalStateException) and is shown unchanged.

ShiftStatTooltipSession needs care on that path. The handler clears it at the start of each event, and the steps that build stat lines probably fill it. If the rebuild fails after that, the session would describe lines that are never shown, so the catch block clears it again before reporting.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be turned into a tooltip warning. Even then the copy helps, since the event's list is written only after a normal return.

The quiet faults come next. A stack without a stored tier is rolled again through ItemRoller.ensureRolled, and the tag is read a second time. If that read gives null, the method returns without a word. It still returns early, and the copy is untouched at that point, so the tooltip stays as it was; the difference is a warning that the roll data went missing. If the tag is there but still has no tier, appendItemTierSuffix skips the suffix silently. It keeps skipping it, and now says so. That message can speak of a new roll because a missing tier always passes through the roll attempt first.

The last quiet case is a tier index that does not fit the configuration. With 5 tiers, a stored index of 9 is capped to 4 and shows tier 1, which looks like a perfectly ordinary item. An index of -1 gives 5 minus -1, so the name claims tier 6 of 5. I leave both displayed numbers alone, because the wish is to make the fault traceable and not to reinterpret saved data. Both now produce a warning with the index, the tier count and the shown tier. Index 0 with zero configured tiers also warns, since no index fits there, while indexes 0 to 4 with 5 tiers stay silent.

Tooltips are probably built again on every frame while the mouse rests on an item, so a plain log call would bury everything else. warnOnce remembers the item together with the problem text and logs only the first occurrence. The text carries the exception's class name, or the tier index, so a different fault on the same item is still reported. The exception message stays out of that text because it may contain changing values; the full exception goes to the logger as the cause. The memory lasts for the whole session, which is acceptable for the few distinct texts involved. I use a concurrent set because tooltips may also be built off the render thread, for example for item search; I have not confirmed that for this handler, but the safe set costs nothing.

TooltipGatherHandler calls shouldStripManagedTooltipLine with a line, tag, rule, totals and stack, and that method keeps its signature and behaviour. One thing still has to be checked: after a failed rebuild, that handler may apply its own matching to the original lines. I see no reason to alter the shared matching for this, but it is worth looking at when a failure is provoked by hand.

A test should pin down that a rebuild which throws after stripping leaves the event's list equal to its earlier content and lets no exception out, and that a successful rebuild gives the same lines in the same order as today, in the same list object. For tiers, with 5 configured, indexes 0, 4, 9 and -1 should show 5, 1, 1 and 6, with a warning only for the last two. Repeating the same faulty tooltip should not log a second time, while another bad index on the same item should.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -32,8 +34,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber(modid = "glyphborn", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class ItemTooltipHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ItemTooltipHandler.class);
+
+    /** Item and problem text of every warning already logged; see {@link #warnOnce}. */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     private ItemTooltipHandler() {}
 
     /**
@@ -60,21 +70,48 @@
         }
         ItemAttributeRule itemRule = rule.get();
 
+        // The rebuild works on a copy. A failure halfway, with the old stat lines stripped and the
+        // new ones not yet inserted, then never reaches the tooltip the player sees.
+        List<Component> shownLines = event.getToolTip();
+        List<Component> rebuiltLines = new ArrayList<>(shownLines);
+        try {
+            rebuildTooltip(rebuiltLines, stack, tag, itemRule);
+        } catch (RuntimeException e) {
+            // The session may already describe stat lines that are not going to be shown.
+            ShiftStatTooltipSession.clear();
+            warnOnce(
+                    stack,
+                    "could not be rebuilt (" + e.getClass().getSimpleName() + ") and is shown unchanged",
+                    e);
+            return;
+        }
+        // The event keeps its own list object; only the content is replaced.
+        shownLines.clear();
+        shownLines.addAll(rebuiltLines);
+    }
+
+    /**
+     * Applies every tooltip change to {@code tip}. May throw with {@code tip} half rewritten, so the
+     * caller passes a copy and discards it on failure.
+     */
+    private static void rebuildTooltip(
+            List<Component> tip, ItemStack stack, CompoundTag tag, ItemAttributeRule itemRule) {
+
         // A rolled stack with no stored tier is rolled again through ensureRolled with a fresh
         // random source. The tag is then read again so the later steps see the written tier.
         if (!tag.contains("glyphborn_item_tier", Tag.TAG_INT)) {
             ItemStackNbtUtil.mutate(stack, m -> ItemRoller.ensureRolled(stack, RandomSource.create()));
             tag = ItemStackNbtUtil.read(stack);
             if (tag == null) {
+                warnOnce(stack, "lost its roll data during a new roll and is shown unchanged", null);
                 return;
             }
         }
 
         // The suffix is added before stripping, and it only rewrites index 0, so the indices that
         // stripping and insertion work on are not shifted.
-        appendItemTierSuffix(event.getToolTip(), tag);
-
-        List<Component> tip = event.getToolTip();
+        appendItemTierSuffix(tip, stack, tag);
+
         RuneBonusUtil.RuneTotals runeTotals = RuneBonusUtil.aggregateFor(stack);
         // Stripping runs before insertion so that the index of the first removed line can serve as
         // the insert point, which keeps the rebuilt block where the old stat lines stood.
@@ -134,12 +171,28 @@
         return ItemTooltipManagedAttributeStrip.shouldStripManagedTooltipLine(line, tag, rule, totals, stack);
     }
 
-    /** Tier index 0 shows as the highest number (tiers count), the last index as 1. */
-    private static void appendItemTierSuffix(List<Component> tooltip, CompoundTag tag) {
+    /**
+     * Logs a tooltip problem the first time it occurs for an item. Tooltips are built again and again
+     * while they are on screen, so logging every occurrence would flood the log.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private static void warnOnce(ItemStack stack, String problem, Throwable cause) {
+        if (REPORTED_PROBLEMS.add(stack.getItem() + ": " + problem)) {
+            LOGGER.warn("Tooltip of {}: {}", stack.getItem(), problem, cause);
+        }
+    }
+
+    /**
+     * Tier index 0 shows as the highest number (tiers count), the last index as 1. A missing tier or
+     * an index outside the configured tiers is logged.
+     */
+    private static void appendItemTierSuffix(List<Component> tooltip, ItemStack stack, CompoundTag tag) {
         if (tooltip.isEmpty()) {
             return;
         }
         if (!tag.contains("glyphborn_item_tier", Tag.TAG_INT)) {
+            warnOnce(stack, "has no item tier even after a new roll and is shown without one", null);
             return;
         }
         // With 5 tiers, index 0 shows 5 and index 4 shows 1. An index of 9 is capped to 4 and also
@@ -148,6 +201,13 @@
         int tiersCount = ItemsConfig.itemTiersCount();
         // The shown tier is never below 1.
         int shownTier = Math.max(1, tiersCount - Math.min(tierIndex, tiersCount - 1));
+        if (tierIndex < 0 || tierIndex >= tiersCount) {
+            warnOnce(
+                    stack,
+                    "item tier index " + tierIndex + " does not fit the " + tiersCount
+                            + " configured tiers, shown as tier " + shownTier,
+                    null);
+        }
         Component baseName = tooltip.get(0);
         // The name is flattened to plain text and only its outer style is reapplied, so styles on
         // child parts of the original name do not carry over. The tier suffix is gray.
